The rewarded load callback passes each result on to its target and then keeps nothing. When it is built with a kind other than 2 or 3, as the rewarded loader builds it, a load result never reaches anything. The owner cannot ask afterwards whether a load finished, which ad came back or why it failed. The callback should remember the outcome of the latest load and let its owner read it.

At present, onAdLoaded and onAdFailedToLoad only forward results. For kinds 2 and 3 the ad goes into the target's slot and the error code and text go to the target's handler. For any other kind, the callback calls the superclass and returns. The comment in that default branch says the rewarded loader builds this callback with kind 0, so its load results never touch a target. Neither a successful ad nor a LoadAdError is kept on the callback itself, so an owner on the kind-0 path has no way to learn the outcome. Even for kinds 2 and 3, a caller holding only the callback cannot tell whether a load has completed.

I want the callback to record the most recent outcome for every kind, before the kind-specific routing runs. I will add two volatile fields, the last loaded RewardedAd and the last LoadAdError, with public getters and a small hasLoadResult check. The fields are volatile because the SDK delivers these callbacks on its own thread while the owner may read them from elsewhere. Each result replaces the other: a success clears the stored error and a failure clears the stored ad, so the pair always describes a single latest load. I considered changing the default branch so kind 0 forwards to a target, but the rewarded loader is probably not shaped like either existing target, and the comment treats the lack of routing as intended. Recording the outcome gives that owner the information without changing the routing for any kind.

The recording happens at the top of onAdLoaded, before the switch, so for kinds 2 and 3 the listener's onAdLoaded already sees the new ad through getLastLoadedAd. In onAdFailedToLoad the recording also comes first, and the handler still receives loadAdError.getCode() and loadAdError.toString() exactly as before. handleAdLoaded stays untouched; it runs only through onAdLoaded for kinds 2 and 3, so it needs no recording of its own. The default-branch comment in onAdLoaded is still accurate, but I extend it to say the outcome is still recorded even though no target is touched. Holding the ad reference keeps it alive until the next result replaces it. That seems acceptable, because the loader and holders already keep the ad themselves.

As an example, take a kind-0 callback that receives onAdLoaded with an ad. Today the superclass runs and nothing is retained. With the change, getLastLoadedAd returns that ad, getLastLoadError returns null and hasLoadResult is true. If the same callback later receives onAdFailedToLoad with an error whose code is 3, getLastLoadedAd becomes null, getLastLoadError returns that error and hasLoadResult stays true. For a kind-2 callback the handler call, the full-screen callback, the stored adObject and the listener call all happen in the same order as now.

A test should check several things. A fresh callback reports no result. A success followed by a failure leaves only the error, and a failure followed by a success leaves only the ad. For kind 3, the ad is already readable when the holder's listener is told of the load. For kind 0, results are recorded even though no target is cast.

@@ -21,10 +21,28 @@
  // 2: rewarded ad session, 3: rewarded ad holder, otherwise plain callback
  public final int kind;
  public final Object target;
+ // Outcome of the most recent load for any kind; each new result replaces the previous one.
+ private volatile RewardedAd lastLoadedAd;
+ private volatile LoadAdError lastLoadError;
 
  public RewardedLoadCallback(Object target, int kind) {
   this.kind = kind;
   this.target = target;
+ }
+
+ /** The ad from the latest load, or null if that load failed or none has finished yet. */
+ public final RewardedAd getLastLoadedAd() {
+  return this.lastLoadedAd;
+ }
+
+ /** The error from the latest load, or null if that load succeeded or none has finished yet. */
+ public final LoadAdError getLastLoadError() {
+  return this.lastLoadError;
+ }
+
+ /** Whether any load has finished, successfully or not. */
+ public final boolean hasLoadResult() {
+  return this.lastLoadedAd != null || this.lastLoadError != null;
  }
 
  /**
@@ -63,6 +81,8 @@
 
  @Override
  public final void onAdFailedToLoad(LoadAdError loadAdError) {
+  this.lastLoadedAd = null;
+  this.lastLoadError = loadAdError;
   switch (this.kind) {
    case 2:
     super.onAdFailedToLoad(loadAdError);
@@ -80,6 +100,9 @@
 
  @Override
  public final void onAdLoaded(RewardedAd rewardedAd) {
+  // Recorded before routing so a listener told of the load can already read the ad.
+  this.lastLoadError = null;
+  this.lastLoadedAd = rewardedAd;
   switch (this.kind) {
    case 2:
     handleAdLoaded(rewardedAd);
@@ -89,7 +112,7 @@
     return;
    default:
     // RewardedLoader builds this callback with kind 0, so its load results end here and never
-    // touch a target.
+    // touch a target; the outcome is still recorded above for the owner to read.
     super.onAdLoaded(rewardedAd);
     return;
   }
